Preview loading in PDFReaderViewModel cannot be stopped once it has started. If the reader closes, or a second document is requested while the first is still rendering, the old load goes on through every remaining page. It can then replace the newer document's previews with its own. On the PdfBox path, a load that ends because the screen closed is even reported through the error callback as a failure. A new request should take over from the running one, closing the reader should end the work promptly, and only genuine failures of the current load should reach the callback.

loadPreviews launches a coroutine on Dispatchers.IO and keeps no reference to it. Whatever happens afterwards, nothing in this class can tell an earlier load that it is no longer wanted. Two calls in quick succession therefore give two coroutines that run side by side, and both of them write to previews when they finish.

The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared, but cancellation in coroutines is cooperative. The two page loops call updatePage and renderImage, which are ordinary blocking calls, and neither loop checks whether the job is still active. The first point that notices a cancellation is the withContext(Dispatchers.Main) after the loop, by which time every page has been rendered for nobody.

The PdfBox path has a second problem on top of that. When withContext sees the cancelled job, it throws a CancellationException inside the try block, and the handler catches Throwable. The present code prints a stack trace and invokes onLoadErrorCallback, so an ordinary exit from the reader looks the same as a broken PDF.

Take a first document of 300 pages and a second one of 3 pages, requested when the first has finished ten pages. Under the present lines the first load goes on to render indices 10 to 299. The second load probably posts its 3 items long before that, and then the first load posts 300 items over them. The screen ends up with previews of a document that the user has already left.

With the new lines, the second call cancels the first job before it launches its own. The first load finishes the page it is drawing, and the check at the top of the next pass throws. The second load then starts, and previews receives its 3 items and nothing from the first. No callback is invoked for the first load.

I keep the current Job in a field and cancel it at the start of loadPreviews, outside the new coroutine. Doing it inside would be wrong: a job that is itself cancelled before it is dispatched never runs its body, so it would never cancel its predecessor. The field is not synchronised, so loadPreviews has to be called from one thread. That is probably the main thread already, and I say so in the comment on the field.

Cancelling alone does not make the old load stop at that instant, because the page in progress has to finish first. During that time both loads could be using the same MuPDFCore, or could both be about to assign document. Joining the previous job is the obvious remedy, but it fails with three quick calls: the second job gives up its join when it is cancelled, and the third then waits only for the second. A Mutex held for the whole load covers any number of calls, since the third load cannot enter until the first has really left.

The price is that a new load waits for the old one to reach its next check. Usually that is one page, but it can also be a whole PDDocument.load, which cannot be interrupted. I accept the wait, because the alternative is two loads that assign document and the application view model's ad in an unpredictable order.

PDDocument.load needs its own check for the same reason. Today its result goes straight into document and then into appViewModel.ad. I hold it in a local variable first. If the job has been cancelled in the meantime, the new code closes the document and stops, because no other code has received it yet. If the job is still active, both assignments happen before rendering, as they do now, so the application still has the document when a later page fails.

A load that is cancelled after those assignments leaves its document open and assigned. Closing it there would be risky, since other code may already have taken it from appViewModel.ad. The next PdfBox load that succeeds replaces it, which is what happens to a replaced document at present as well.

The cancellation check has to stand in both page loops, and those loops already duplicate the numbering and the rule that only index 0 starts selected. I would rather have one loop that takes the page count and a function that renders one page. Each path then supplies only its bitmap: the 96x136 patch from updatePage, or renderImage at the default scale. A page count of zero still gives an empty list, and a count of 3 still renders indices 0, 1 and 2 with the first item selected.

The handlers need care as well. A CancellationException is rethrown before the general catch can see it. A blocking call may also fail with some other exception after the job was cancelled, so the general handler checks the job before it prints or reports anything. The branch for a missing file without a stream gets the same check ahead of its callback. For a current load, both places still invoke onLoadErrorCallback exactly as before, on the IO thread.

Callers will notice two things. A caller that starts a second load no longer hears anything about the first, neither a list nor an error. A reader that is closed while PDDocument.load is running no longer leaves that document in appViewModel.ad. The parameters of loadPreviews and the type of previews stay the same, so PDFReaderActivity, which gets this class through getVM, needs no change.

Tests should pin down the takeover first: hold the first load on one page, start a second, release the first, and expect only the second list in previews and no call to the first callback. A second test should cancel viewModelScope during rendering on the PdfBox path and expect silence. A third should feed a corrupt file to a current load and expect exactly one callback. A case with three quick calls is worth having too, because that is where a plain join would let two loads overlap.

@@ -3,7 +3,9 @@
  * dispatcher in viewModelScope. loadPreviews uses MuPDFCore when one is passed; otherwise it opens
  * the file, or the item's uri stream, with PdfBox. Both paths post one complete list to previews,
  * with the first page marked selected. The PdfBox path also keeps the loaded document and passes
- * it to the application view model, and sends failures to the error callback.
+ * it to the application view model, and sends failures to the error callback. Only one load is
+ * current: a new call to loadPreviews stops the one before it, and a stopped load posts no list
+ * and reports no error.
  */
 package com.pelveno.pdfreader.ui.pdf
 
@@ -21,13 +23,22 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PDFReaderViewModel : BaseViewModel() {
     /**
-     * Replaced in one update per successful load, so observers get the whole list at once.
+     * Replaced in one update per successful load, so observers get the whole list at once. A load
+     * that is stopped while it renders leaves the value unchanged.
      */
     val previews = MutableLiveData<List<PdfPreviewItem>>()
 
@@ -36,6 +47,18 @@
      * succeeded throws UninitializedPropertyAccessException.
      */
     private lateinit var document: PDDocument
+
+    /**
+     * The load started last. The field is not synchronized, so loadPreviews must always be called
+     * from the same thread, normally the main thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * Held during a whole load. A cancelled load still finishes its current page, and the next
+     * one must not touch the MuPDFCore or the document until then.
+     */
+    private val previewMutex = Mutex()
 
     /**
      * Both repository calls run in order on one IO coroutine, so the upsert finishes before
@@ -59,21 +82,57 @@
 
     /**
      * Returns at once. onLoadErrorCallback is invoked on the IO thread, so a caller that touches
-     * views must switch threads itself.
+     * views must switch threads itself. A load that is still running is stopped first, and its
+     * callback is not invoked.
      */
     fun loadPreviews(
         item: PdfFileItem,
         muPDFCore: MuPDFCore?,
         onLoadErrorCallback: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // This cancels here and not in the new coroutine, whose body never runs if it is itself
+        // cancelled before it is dispatched.
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
+            previewMutex.withLock {
+                buildPreviews(item, muPDFCore, onLoadErrorCallback)
+            }
+        }
+    }
+
+    /**
+     * Renders all pages in order and checks for cancellation before each one, since the render
+     * calls themselves cannot be interrupted.
+     */
+    private fun CoroutineScope.renderPages(
+        pageCount: Int,
+        renderPage: (Int) -> Bitmap
+    ): List<PdfPreviewItem> {
+        val list = mutableListOf<PdfPreviewItem>()
+
+        // A zero-page document still gives an empty list. For example, a pageCount of 3 renders
+        // indices 0, 1 and 2.
+        for (index in 0 until pageCount) {
+            ensureActive()
+            val preview = PdfPreviewItem(index, renderPage(index))
+
+            // Only index 0 starts selected, so a non-empty list has exactly one selected entry.
+            if (index == 0) {
+                preview.isSelect = true
+            }
+            list.add(preview)
+        }
+        return list
+    }
+
+    private suspend fun buildPreviews(
+        item: PdfFileItem,
+        muPDFCore: MuPDFCore?,
+        onLoadErrorCallback: () -> Unit
+    ) {
+        coroutineScope {
             if (muPDFCore != null) {
-                val pageNum = muPDFCore.countPages()
-                val list = mutableListOf<PdfPreviewItem>()
-
-                // A zero-page document still posts an empty list. For example, countPages of 3
-                // renders indices 0, 1 and 2.
-                for (index in 0 until pageNum) {
+                val list = renderPages(muPDFCore.countPages()) { index ->
                     val bitmap = Bitmap.createBitmap(96, 136, Bitmap.Config.ARGB_8888)
 
                     // The patch origin 0,0 and size 96x136 equal the full size, so the whole page
@@ -90,13 +149,7 @@
                         muPDFCore.newCookie
                     )
 
-                    // Only index 0 starts selected, so a non-empty list has exactly one selected
-                    // entry.
-                    if (index == 0) {
-                        list.add(PdfPreviewItem(index, bitmap).apply { isSelect = true })
-                    } else {
-                        list.add(PdfPreviewItem(index, bitmap))
-                    }
+                    bitmap
                 }
 
                 withContext(Dispatchers.Main) {
@@ -115,14 +168,15 @@
                 // With neither a file nor a stream, nothing is posted, and previews keeps its
                 // earlier value.
                 if (!ioFile.exists() && inputStream == null) {
+                    ensureActive()
                     onLoadErrorCallback()
-                    return@launch
+                    return@coroutineScope
                 }
 
                 try {
                     // Locked items pass item.password. use closes the stream whether loading
                     // succeeds or throws.
-                    document = if (item.isLocked) {
+                    val loaded = if (item.isLocked) {
                         if (inputStream != null) {
                             inputStream.use { PDDocument.load(it, item.password) }
                         } else {
@@ -138,27 +192,34 @@
                         }
                     }
 
-                    // This is assigned before rendering, so it is set even if a later page fails.
+                    // The load may have been stopped while the file was parsed. Nobody else has
+                    // the document yet, so it is closed here.
+                    if (!isActive) {
+                        loaded.close()
+                        ensureActive()
+                    }
+
+                    // Both are assigned before rendering, so they are set even if a later page
+                    // fails or the load is stopped between pages.
+                    document = loaded
                     PdfApplication.instance.appViewModel.ad = document
 
-                    val list = mutableListOf<PdfPreviewItem>()
                     val decoder = PDFRenderer(document)
-                    val pageCount = document.pages.count
-                    for (i in 0 until pageCount) {
+                    val list = renderPages(document.pages.count) { index ->
                         // This renders at the default scale, so each bitmap's size follows its own
                         // page's dimensions.
-                        val bitmap = decoder.renderImage(i)
-                        if (i == 0) {
-                            list.add(PdfPreviewItem(i, bitmap).apply { isSelect = true })
-                        } else {
-                            list.add(PdfPreviewItem(i, bitmap))
-                        }
+                        decoder.renderImage(index)
                     }
 
                     withContext(Dispatchers.Main) {
                         previews.postValue(list)
                     }
+                } catch (e: CancellationException) {
+                    // A stopped load has not failed, so the callback is not invoked.
+                    throw e
                 } catch (e: Throwable) {
+                    // An error in a load that was stopped meanwhile is not reported either.
+                    ensureActive()
                     e.printStackTrace()
                     onLoadErrorCallback()
                 }
